The photo detail screen always shows a delete button, and deleting a photo here also removes it from the work order's shared photo list. Screens that only need to let the user look at photos, for example a work order that is already submitted, cannot open it safely. Callers need a way to open the viewer for browsing only, with no delete option. Today's default behaviour must stay unchanged.

Right now onCreate always turns the toolbar menu into a delete button. It sets the work_order_photo_delete image and makes both ivCustomToolBarMenu and rlToolBarMenuClickArea VISIBLE. A click on that area reaches onClick, which shows deleteDialog. On confirm, the dialog removes the bitmap from photos and the path from WorkOrderFinishActivity.photoPaths. Because photos is the same list as WorkOrderFinishActivity.photoBitmaps, any screen that opens this viewer hands the user the power to change the work order's attachments. Apart from the shared static photo list, the screen is configured through intent extras, and the only extra read today is the start position, so there is nothing a caller can pass to ask for a view-only screen.

An intent extra is the natural fit, since the screen is already driven by intent_key_live_photo_list_position. I add a boolean extra read with getBooleanExtra and a default of false, and keep the result in a readOnly field. I also expose the key as a public constant. The existing position key is a bare string literal, but a new option is easier to pass correctly through a named constant. I considered creating deleteDialog only when the screen is editable, but onClick calls deleteDialog.show() without a null check. Skipping creation would turn any stray click into a crash. It is simpler to keep building the dialog and decide at the two points where the user could reach it.

In read-only mode, onCreate sets ivCustomToolBarMenu and rlToolBarMenuClickArea to GONE and does not load the delete icon. A GONE view gets no touches, so the ButterKnife click binding simply never fires. The menu case in onClick still gets a readOnly guard. That way the delete path cannot run even if the layout someday keeps the click area visible or something calls onClick directly. The onClick javadoc says the menu opens the delete confirmation, which is no longer always true, so I update it to mention the read-only exception. Page building, the title, the page listener and the back button are untouched in both modes.

For compatibility, the one caller I know of, WorkOrderFinishActivity, builds the intent itself and does not pass the new extra. It therefore gets readOnly false and exactly today's screen, with the delete icon visible and the dialog on tap. Other results stay the same. Title text, start page and deletion behaviour do not depend on the flag beyond hiding the menu.

Take an intent with position 1 and no read-only extra over three photos. Before and after the change, the title reads "2/3", the delete icon is shown, and confirming removes the second photo. Now take the same intent with the read-only extra set to true. Today that extra is ignored and the delete button appears. With the change, the title is still "2/3" and swiping still works, but the toolbar has no menu, so nothing can be removed. A test should pin down both cases. Without the extra, the menu area is visible and a click shows the dialog. With the extra, the area is GONE, a direct onClick on the menu id does not show the dialog, and photos keeps its size.

@@ -47,6 +47,15 @@
      */
     int position = 0;
     /**
+     * Intent extra; when true the photos can only be browsed and the delete menu is hidden.
+     * Defaults to false, so screens that do not pass it keep the delete option.
+     */
+    public static final String INTENT_KEY_READ_ONLY = "intent_key_work_order_photo_read_only";
+    /**
+     * Set from INTENT_KEY_READ_ONLY in onCreate.
+     */
+    boolean readOnly = false;
+    /**
      * Null bitmaps in this list are shown with a default image instead of being skipped.
      */
     List<Bitmap> photos;
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Back closes the screen; menu opens the delete confirmation. deleteDialog is created in
-     * onCreate, so this relies on onCreate having run.
+     * Back closes the screen; menu opens the delete confirmation unless the screen is read-only.
+     * deleteDialog is created in onCreate, so this relies on onCreate having run.
      */
     @OnClick({R.id.rlToolBarMenuClickArea, R.id.rlToolBarBackClickArea})
     public void onClick(View view) {
@@ -103,7 +112,10 @@
                 finish();
                 break;
             case R.id.rlToolBarMenuClickArea:
-                deleteDialog.show();
+                // The menu is hidden in read-only mode; this also ignores any click that slips through.
+                if (!readOnly) {
+                    deleteDialog.show();
+                }
                 break;
             default:
                 break;
@@ -123,14 +135,22 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         position = intent.getIntExtra("intent_key_live_photo_list_position", 0);
+        // Defaults to false, which keeps the delete menu for callers that do not pass the extra.
+        readOnly = intent.getBooleanExtra(INTENT_KEY_READ_ONLY, false);
         photos = WorkOrderFinishActivity.photoBitmaps;
         pageViews = new ArrayList<View>();
         adapter = new ViewPagerAdapter(pageViews);
         // Runs before pages exist, so the count comes from photos, not pageViews.
         updateTitle();
-        ivCustomToolBarMenu.setImageResource(R.drawable.work_order_photo_delete);
-        ivCustomToolBarMenu.setVisibility(View.VISIBLE);
-        rlToolBarMenuClickArea.setVisibility(View.VISIBLE);
+        if (readOnly) {
+            // Browsing only: no delete icon and no click area for it.
+            ivCustomToolBarMenu.setVisibility(View.GONE);
+            rlToolBarMenuClickArea.setVisibility(View.GONE);
+        } else {
+            ivCustomToolBarMenu.setImageResource(R.drawable.work_order_photo_delete);
+            ivCustomToolBarMenu.setVisibility(View.VISIBLE);
+            rlToolBarMenuClickArea.setVisibility(View.VISIBLE);
+        }
         vpLivePhoto.setAdapter(adapter);
         // setCurrentItem calls also fire onPageSelected, which keeps position and the title in
         // step after a deletion.
